Wound handling treats arms and legs as two unrelated pairs. Arms get a side-to-effect mapping, but every leg helper repeats its own right/left choice inline. There is also no way to name one particular limb. A caller cannot heal exactly the left arm, because the "restore one" helpers always pick the right side first. Nor can it ask for the full set of missing limbs.

I want a single way to refer to any one of the four limbs, so a caller can check, inflict or heal that exact limb and list every limb an entity has lost. Existing arm and leg helpers must keep behaving exactly as they do now.

Today the wound model is four separate permanent effects, one per limb, plus bleeding. Arms have a mapping from side to effect in `forSide`, but its own comment admits the asymmetry: it maps arms only, and leg lookups make their own right/left choice inline. That choice is written out in full three times: in `loseLeg`, `hasLostLeg` and `restoreOneLeg`. Any new leg operation would have to copy it a fourth time.

Because the effect for a limb is never a value a caller can hold, the public surface is built around "which side" plus "arm or leg" encoded in the method name. That works for the operations that exist. It leaves real gaps, though.

The first gap is healing. `restoreOneArm` goes through `lostArm`, which checks the right arm first. With both arms missing, the right arm always comes back first. Nothing lets a caller restore the left arm specifically, say a prosthetic fitted to a chosen side. The same holds for legs.

The second gap is querying. There is no way to get all missing limbs at once. `isWounded` answers the yes/no question by calling `lostArm` and `lostLeg`, two "first found" searches. It never needs the whole picture, so no such query exists.

I'll introduce a `Limb` enum nested in the class with four constants, `RIGHT_ARM`, `LEFT_ARM`, `RIGHT_LEG` and `LEFT_LEG`. Each one carries its `HumanoidArm` side and whether it is a leg. `Limb.arm(side)` and `Limb.leg(side)` turn the side-based calls callers already make into a limb. `effect()` returns the backing `DeferredHolder`. That one switch becomes the only place that knows which holder belongs to which limb.

I compute the holder in a switch expression instead of passing the holder into the enum constructor, because of class initialisation order. The holders are static fields of the outer class, filled in by `EFFECTS.register` during its static initialiser. If the enum constructor read those fields, the result would depend on which class gets initialised first. A lazy switch reads them only when `effect()` is called. By then the outer class is initialised, because reading one of its static fields initialises it first. The holders themselves resolve later, at registry time, exactly as they do now.

On top of the enum come four general operations: `hasLostLimb`, `loseLimb`, `restoreLimb` and `lostLimbs`. `loseLimb` builds the same `MobEffectInstance` the arm and leg paths build today: duration -1, amplifier 0, no ambient flag, no particles, icon shown. The comment explaining those arguments moves with it. `restoreLimb` returns whether the limb was actually missing. It checks `hasLostLimb` first and only then calls `removeEffect`, so it relies only on calls the class already makes. `lostLimbs` returns an `EnumSet`, which needs a `java.util.EnumSet` import. An `EnumSet` iterates in declaration order, so its order is predictable: right arm, left arm, right leg, left leg.

The existing helpers then delegate to these operations. Every public name stays as it is, because other parts of the program use most of them. Item code calls `restoreOneArm` and `restoreOneLeg`. The entity code calls `loseArm`, `loseLeg`, `startBleeding` and `hasLostArm`. The client calls `hasLostArm`, `hasLostLeg` and `lostLegCount`. Event code calls `isWounded`, `lostArmCount`, `healStep`, `isBleeding` and `lostLeg`. The holders stay public static fields under the same names, since a world test and the bandage item use `BLEEDING`, `LEFT_LEG_LOST` and `RIGHT_ARM_LOST` directly. `forSide` stays and still returns the arm holder for a side. Its comment, which describes leg lookups as inline, stops being true, so I rewrite it to point at `Limb` for the general case.

`lostArm` and `lostLeg` keep their right-before-left order, now written with `hasLostLimb` on the concrete constants. The comment in `lostArm` about `restoreOneArm` healing the right arm first therefore stays accurate. `restoreOneArm` and `restoreOneLeg` still pick the side through `lostArm` and `lostLeg`, then call `restoreLimb`. `clearArmLoss` and `clearLegLoss` become two `restoreLimb` calls each. `healAllWounds` loops over `Limb.values()` and then removes bleeding. Its comment that order does not matter stays true, because every step still only removes an effect. `healStep` does not change: it still removes bleeding and restores one leg if any is missing, otherwise one arm.

`isWounded` becomes `isBleeding(entity) || !lostLimbs(entity).isEmpty()`. The old version was also true when any of the five effects was present, so the answer is the same for every combination. Only the evaluation order differs, and no call has side effects. I keep the "five wound effects" remark and spell out what they are.

I considered adding leg twins of `forSide`, such as a leg-only lookup, and stopping there. That would remove the triple inline choice but still leave no way to address one specific limb or to list lost limbs. It would also add a third pair of near-identical methods. An enum gives callers one value to pass around and makes "which limb" a parameter instead of part of a method name.

Now an example. Take a player with `RIGHT_ARM_LOST` and `LEFT_LEG_LOST`, the same limb combination a world test applies. Today `lostArm` gives `RIGHT`, `lostLeg` gives `LEFT`, and `isWounded` is true. Under the new code those three answers are unchanged. In addition, `lostLimbs` gives the set {`RIGHT_ARM`, `LEFT_LEG`}. A second example: both arms lost, and a caller wants only the left one back. Today no method does that, since `restoreOneArm` would remove `RIGHT_ARM_LOST`. With `restoreLimb(entity, Limb.LEFT_ARM)`, only `LEFT_ARM_LOST` is removed, the call returns true, and `hasLostArm(entity, RIGHT)` stays true. Repeating the same call returns false and changes nothing.

Edge cases are few. With no wounds at all, `lostLimbs` is an empty set, `restoreLimb` returns false for every limb, and `isWounded` is false only if bleeding is also absent. `Limb.arm` and `Limb.leg` treat any value other than `RIGHT` as left, which matches the existing ternaries. `lostArmCount` and `lostLegCount` go through `hasLostArm` and `hasLostLeg`, which now go through `hasLostLimb`, so the counts are the same.

A test should check four things. First, for each constant, `loseLimb` followed by `hasLostLimb` is true and the other three limbs stay intact. Second, `restoreLimb` on the left arm leaves the right arm lost when both were missing, and it returns false on a second call. Third, `lostLimbs` reflects exactly the applied effects. Fourth, the old helpers still give the results the world test expects, including `healStep` restoring legs before arms.

@@ -3,6 +3,8 @@
 import dev.belbero.effect.ArmLostEffect;
 import dev.belbero.effect.BleedingEffect;
 import dev.belbero.effect.LegLostEffect;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wound effects: losing an arm or a leg, actively bleeding, and the
- * derived {@link #isWounded} state.
+ * derived {@link #isWounded} state. Each of the four limbs can be addressed
+ * directly through {@link Limb}.
  */
 public final class ModEffects {
 
@@ -39,10 +42,91 @@
             EFFECTS.register("bleeding", BleedingEffect::new);
 
     /**
-     * Maps arm effects only; leg lookups use their own right/left choice inline.
+     * One of the four limbs that can be lost. Each limb is backed by its own effect, so any
+     * combination of missing limbs can be carried at once.
+     */
+    public enum Limb {
+        RIGHT_ARM(HumanoidArm.RIGHT, false),
+        LEFT_ARM(HumanoidArm.LEFT, false),
+        RIGHT_LEG(HumanoidArm.RIGHT, true),
+        LEFT_LEG(HumanoidArm.LEFT, true);
+
+        private final HumanoidArm side;
+        private final boolean leg;
+
+        Limb(HumanoidArm side, boolean leg) {
+            this.side = side;
+            this.leg = leg;
+        }
+
+        public HumanoidArm side() {
+            return side;
+        }
+
+        public boolean isLeg() {
+            return leg;
+        }
+
+        public boolean isArm() {
+            return !leg;
+        }
+
+        /** The effect that marks this limb as lost; resolved lazily so registration order is irrelevant. */
+        public DeferredHolder<MobEffect, MobEffect> effect() {
+            return switch (this) {
+                case RIGHT_ARM -> RIGHT_ARM_LOST;
+                case LEFT_ARM -> LEFT_ARM_LOST;
+                case RIGHT_LEG -> RIGHT_LEG_LOST;
+                case LEFT_LEG -> LEFT_LEG_LOST;
+            };
+        }
+
+        public static Limb arm(HumanoidArm side) {
+            return side == HumanoidArm.RIGHT ? RIGHT_ARM : LEFT_ARM;
+        }
+
+        public static Limb leg(HumanoidArm side) {
+            return side == HumanoidArm.RIGHT ? RIGHT_LEG : LEFT_LEG;
+        }
+    }
+
+    /**
+     * Maps a side to its arm effect. Kept for existing callers; {@link Limb#effect()} covers legs too.
      */
     public static DeferredHolder<MobEffect, MobEffect> forSide(HumanoidArm side) {
-        return side == HumanoidArm.RIGHT ? RIGHT_ARM_LOST : LEFT_ARM_LOST;
+        return Limb.arm(side).effect();
+    }
+
+    // --- Any limb -----------------------------------------------------------
+
+    public static boolean hasLostLimb(LivingEntity entity, Limb limb) {
+        return entity.hasEffect(limb.effect());
+    }
+
+    public static void loseLimb(LivingEntity entity, Limb limb) {
+        // Duration -1 means the effect never runs out; amplifier 0 is level I; no ambient flag, no
+        // particles, icon shown.
+        entity.addEffect(new MobEffectInstance(limb.effect(), -1, 0, false, false, true));
+    }
+
+    /** Heals exactly this limb; returns whether it was actually missing. */
+    public static boolean restoreLimb(LivingEntity entity, Limb limb) {
+        if (!hasLostLimb(entity, limb)) {
+            return false;
+        }
+        entity.removeEffect(limb.effect());
+        return true;
+    }
+
+    /** Every limb this entity has lost, in {@link Limb} declaration order; empty when all are intact. */
+    public static EnumSet<Limb> lostLimbs(LivingEntity entity) {
+        EnumSet<Limb> lost = EnumSet.noneOf(Limb.class);
+        for (Limb limb : Limb.values()) {
+            if (hasLostLimb(entity, limb)) {
+                lost.add(limb);
+            }
+        }
+        return lost;
     }
 
     // --- Arms ---------------------------------------------------------------
@@ -52,19 +136,17 @@
     public static HumanoidArm lostArm(LivingEntity entity) {
         // Right is checked first, so with both arms lost this returns RIGHT and restoreOneArm
         // heals the right arm first.
-        if (entity.hasEffect(RIGHT_ARM_LOST)) {
+        if (hasLostLimb(entity, Limb.RIGHT_ARM)) {
             return HumanoidArm.RIGHT;
         }
-        if (entity.hasEffect(LEFT_ARM_LOST)) {
+        if (hasLostLimb(entity, Limb.LEFT_ARM)) {
             return HumanoidArm.LEFT;
         }
         return null;
     }
 
     public static void loseArm(LivingEntity entity, HumanoidArm side) {
-        // Duration -1 means the effect never runs out; amplifier 0 is level I; no ambient flag, no
-        // particles, icon shown.
-        entity.addEffect(new MobEffectInstance(forSide(side), -1, 0, false, false, true));
+        loseLimb(entity, Limb.arm(side));
     }
 
     // --- Legs ---------------------------------------------------------------
@@ -72,33 +154,31 @@
     /** Which leg this entity has lost, or {@code null} if both legs are intact. */
     @Nullable
     public static HumanoidArm lostLeg(LivingEntity entity) {
-        if (entity.hasEffect(RIGHT_LEG_LOST)) {
+        if (hasLostLimb(entity, Limb.RIGHT_LEG)) {
             return HumanoidArm.RIGHT;
         }
-        if (entity.hasEffect(LEFT_LEG_LOST)) {
+        if (hasLostLimb(entity, Limb.LEFT_LEG)) {
             return HumanoidArm.LEFT;
         }
         return null;
     }
 
     public static void loseLeg(LivingEntity entity, HumanoidArm side) {
-        // Same permanent, particle-free, icon-shown setup as loseArm.
-        entity.addEffect(new MobEffectInstance(side == HumanoidArm.RIGHT ? RIGHT_LEG_LOST : LEFT_LEG_LOST,
-                -1, 0, false, false, true));
+        loseLimb(entity, Limb.leg(side));
     }
 
     public static void clearLegLoss(LivingEntity entity) {
-        entity.removeEffect(RIGHT_LEG_LOST);
-        entity.removeEffect(LEFT_LEG_LOST);
+        restoreLimb(entity, Limb.RIGHT_LEG);
+        restoreLimb(entity, Limb.LEFT_LEG);
     }
 
     /** Specific-side checks. */
     public static boolean hasLostArm(LivingEntity entity, HumanoidArm side) {
-        return entity.hasEffect(forSide(side));
+        return hasLostLimb(entity, Limb.arm(side));
     }
 
     public static boolean hasLostLeg(LivingEntity entity, HumanoidArm side) {
-        return entity.hasEffect(side == HumanoidArm.RIGHT ? RIGHT_LEG_LOST : LEFT_LEG_LOST);
+        return hasLostLimb(entity, Limb.leg(side));
     }
 
     /**
@@ -117,14 +197,14 @@
     public static void restoreOneArm(LivingEntity entity) {
         HumanoidArm side = lostArm(entity);
         if (side != null) {
-            entity.removeEffect(forSide(side));
+            restoreLimb(entity, Limb.arm(side));
         }
     }
 
     public static void restoreOneLeg(LivingEntity entity) {
         HumanoidArm side = lostLeg(entity);
         if (side != null) {
-            entity.removeEffect(side == HumanoidArm.RIGHT ? RIGHT_LEG_LOST : LEFT_LEG_LOST);
+            restoreLimb(entity, Limb.leg(side));
         }
     }
 
@@ -140,8 +220,8 @@
 
     /** Any injury: a lost limb or an open wound. */
     public static boolean isWounded(LivingEntity entity) {
-        // True as soon as any one of the five wound effects is present.
-        return lostArm(entity) != null || lostLeg(entity) != null || isBleeding(entity);
+        // True as soon as any one of the five wound effects is present: bleeding or any lost limb.
+        return isBleeding(entity) || !lostLimbs(entity).isEmpty();
     }
 
     /** One healing step: stops the bleeding, restores a limb (legs first). */
@@ -160,14 +240,15 @@
     /** Clears all wounds, limbs included. */
     public static void healAllWounds(LivingEntity entity) {
         // Order does not matter; every step is a plain removal.
-        clearArmLoss(entity);
-        clearLegLoss(entity);
+        for (Limb limb : Limb.values()) {
+            restoreLimb(entity, limb);
+        }
         entity.removeEffect(BLEEDING);
     }
 
     public static void clearArmLoss(LivingEntity entity) {
-        entity.removeEffect(RIGHT_ARM_LOST);
-        entity.removeEffect(LEFT_ARM_LOST);
+        restoreLimb(entity, Limb.RIGHT_ARM);
+        restoreLimb(entity, Limb.LEFT_ARM);
     }
 
     private ModEffects() {}
